The credit installment payment screen does its whole rendering again every time the payment data is emitted, even when nothing shown has changed. The amount is formatted twice, both dates are formatted again, and the details list gets a brand new adapter, so all its rows are rebuilt for identical content.

Repeated emissions carrying the same payment values should cost next to nothing and leave the list as it is. Any real change must still appear at once, a recreated view must still be filled in, and the Continue button must behave as it does today.

renderState is the observer body for formaPagamentoLiveData, so it runs once per delivered value. Today it has no notion of what is already displayed. Every call writes both text views, builds the rows, wraps them in a new RenraLiaAdapter, attaches that adapter to paymentDataList and installs a fresh click listener. The expensive part is the adapter: attaching a new one makes the list discard what it has and bind everything again, and the formatting and string lookups come on top.

There is also a smaller waste inside a single call. The amount goes through formatNumber once for valueTitle and again for the first detail row, although both use the same boletoValue. Formatting it once into a local and using that in both places gives the same text for half the work, assuming formatNumber depends only on its receiver, as a formatter should.

The fix I want is to remember which values the current view was rendered from and return early when an emission brings the same ones. Six values feed the screen: the amount, the barcode, the due date, the payment date, the method and the description. I compare the raw values rather than the formatted ones, because then a repeated emission does no formatting at all. It also keeps a missing due date distinct from one that formats to nothing, which matters because only the missing one makes the row null.

Comparing the BoletoPaymentModel itself would be shorter, but I don't trust it. If the model has no structural equality, two equal payments would look different and the work would be repeated. Worse, if the shared view model modifies one instance and emits it again, the old and new references are the same object and a real change would be dropped. Copying the six values into a list avoids both problems. The one remaining assumption is that the individual values are immutable; they are probably strings and numbers, but the date types are worth checking.

Another option is to keep one adapter for the life of the view and hand it new rows. That would help when values really change, but the code here only constructs the adapter with its items and calls enableBottomDivider on it, so I have no ground for assuming it can accept a new list. Keeping the rebuild for real changes and skipping it for repeats relies on nothing new from that class.

Take an amount of 150, barcode "123", no description, delivered twice. Under the present lines the second delivery formats 150 two more times, formats whichever dates are present again, and attaches a second adapter with the same rows. Under the new lines the second list of six values equals the remembered one, so the method returns before any formatting and the first adapter stays attached. If a third delivery has the description "Parcela 3" instead of null, the lists differ in their last element, and the whole render runs with the new text.

The remembered values must belong to the view, not to the fragment, because a fragment can outlive its view. When the user comes back from the card password screen, the view is probably created anew while the fragment instance stays the same. Without a reset, the guard would see matching values and leave the new view blank. So onViewCreated clears the field before it starts observing. Null there means nothing has been rendered yet, which is different from a list of six nulls, so even a first call with a null state still goes through and draws the rows that are always created.

I considered moving the click listener into onViewCreated so it is set exactly once. That would change behaviour: today the button only navigates after a first payment has been rendered, and an early listener would let the user continue before any data is there. Leaving it in renderState, after the guard, keeps that order and still avoids setting it on repeats. The comments that say the adapter and listener are renewed on each emission become false, so they need new wording, as does the description at the top.

A test should emit two separate but equal models and check that paymentDataList keeps the same adapter instance after the second. It should then change one value at a time, the barcode included since it appears only in a text view, and check that the screen follows. A last case should recreate the view with unchanged data and confirm that the amount, barcode and rows are all filled in again.

@@ -1,9 +1,10 @@
 /*
  * Shows how a credit installment will be paid with the QualeFen balance: the amount, the barcode
  * and a list of payment details, all read from the payment model in the shared credit view model.
- * Each emission of formaPagamentoLiveData calls renderState. That method fills the text views,
- * builds a new RenraLiaAdapter for the details list, and sets the Continue button to open the card
- * password screen.
+ * Each emission of formaPagamentoLiveData calls renderState. When the payment values differ from
+ * those already on screen, that method fills the text views, builds a new RenraLiaAdapter for the
+ * details list, and sets the Continue button to open the card password screen. An emission that
+ * repeats the same values leaves the view untouched.
  */
 package br.com.quaderio.tmov.ats.global.qualefen.credito.pos_contratacao.fragment
 
@@ -29,27 +30,48 @@
     private val binding: FragmentCreditoPagarTmovpayBinding by viewBinding(FragmentCreditoPagarTmovpayBinding::bind)
     private val viewModel: SyteTraCreditoViewModel by sharedViewModel()
 
+    // Payment values the current view was rendered from, or null before its first render.
+    private var renderedValues: List<Any?>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has nothing rendered yet.
+        renderedValues = null
         observeIfNotNull(viewModel.formaPagamentoLiveData) { renderState(it) }
     }
 
     private fun renderState(state: BoletoPaymentModel?) {
-        binding.valueTitle.text = state?.boletoValue?.formatNumber()
-        binding.barcodeText.text = state?.paymentData?.codigoBarras
+        val paymentData = state?.paymentData
+
+        // Every value shown on the screen must be in this list. The values are compared instead of
+        // the model, so a model that is changed in place and emitted again is still rendered.
+        val values: List<Any?> = listOf(
+            state?.boletoValue,
+            paymentData?.codigoBarras,
+            paymentData?.dataVencimento,
+            paymentData?.dataPagamento,
+            paymentData?.metodoPagamento,
+            paymentData?.descricao
+        )
+        if (values == renderedValues) return
+        renderedValues = values
+
+        val amount = state?.boletoValue?.formatNumber()
+        binding.valueTitle.text = amount
+        binding.barcodeText.text = paymentData?.codigoBarras
 
         // Entries in this list may be null. The amount and due-date rows become null when their
         // source value is missing. The payment date, method and description rows are always
         // created, even when their values are null.
         arrayListOf<CreditCondition?>(
-            state?.boletoValue?.formatNumber()?.let {
+            amount?.let {
                 CreditCondition(
                     name = getString(R.string.valor),
                     value = it
                 )
             },
             CreditCondition(name = "", value = ""),
-            state?.paymentData?.dataVencimento?.let {
+            paymentData?.dataVencimento?.let {
                 CreditCondition(
                     name = getString(R.string.data_do_vencimento),
                     value = it.formatDate()
@@ -57,26 +79,26 @@
             },
             CreditCondition(
                 name = getString(R.string.data_do_pagamento),
-                value = state?.paymentData?.dataPagamento?.formatDate()
+                value = paymentData?.dataPagamento?.formatDate()
             ),
             CreditCondition(
                 name = getString(R.string.metodo_de_pagamento),
-                value = state?.paymentData?.metodoPagamento
+                value = paymentData?.metodoPagamento
             ),
             CreditCondition(
                 name = getString(R.string.descricao),
-                value = state?.paymentData?.descricao
+                value = paymentData?.descricao
             )
         ).let { items ->
             val adapter = RenraLiaAdapter(items)
-            // A new adapter is made and attached on each emission, so the list shows only the
-            // latest payment data.
+            // A new adapter is made and attached only when the payment values change, so the list
+            // shows the latest payment data without rebinding identical rows.
             binding.paymentDataList.setupWithAdapter(requireContext(), adapter)
             adapter.enableBottomDivider()
         }
 
-        // The listener is set again on each emission and passes no arguments to the next
-        // destination.
+        // The listener is set here and not in onViewCreated, so the button does nothing until a
+        // payment has been rendered. It passes no arguments to the next destination.
         binding.continueButton.setOnClickListener {
             findNavController().navigate(R.id.senhaCartaoPagarQualefenCreditoFragment)
         }
